The tribe demonstration screen only starts a search when the search button next to the field is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful: the keyboard shows its usual done or next action, and nothing hears it. The binding for this screen should let the screen register one search callback that fires with the field's current text from either the button or the keyboard. The keyboard should also show a search key, so the screen behaves like other search boxes and users do not have to reach for the button.

The binding class does one job today. It inflates or receives the root, looks up six views in a fixed order, and hands out typed fields. Nothing in it reacts to input. The search row is exposed as two separate fields, searchButton and searchInput, and any wiring between them is left to the screen. As I know of the program, the fragment sets a click listener on binding.searchButton and reads the query with binding.searchInput.getText().toString(). That is the only path to a search.

The gap is that searchInput never gets an editor action listener from this class. Its keyboard action is whatever the layout declares, which is probably the default done or next for a single-line field. So on a phone the user types a query, sees a done key, presses it, and the keyboard closes without searching. A hardware enter key behaves the same way. Both the button and the key should start the same search.

The binding is the right place for this because it already owns both views of the search row and knows they belong together. Two alternatives come to mind. One is to add an editor action listener in the fragment next to its button listener. That works for this one screen, but the pairing and the ime handling then have to be written again wherever this layout is used. The other is to change the layout's imeOptions. That only changes the key shown on the keyboard. Something still has to listen, so it does not close the gap alone.

I will add a small nested interface with one method that takes the query string. I will also add a setter on the binding that installs both a click listener on searchButton and an editor action listener on searchInput, and both call the same callback. A separate public getter returns searchInput's current text as a string, so the callback and any caller read the query the same way. It uses the same expression the fragment uses now, getText().toString(). I keep that expression as it is, without trimming, because the fragment probably trims or checks emptiness itself. Changing the text it sees would be a different change.

The setter also switches the keyboard action to search. I do not overwrite imeOptions wholesale, because that would drop flags the layout may set, such as no-extract-UI or no-fullscreen. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH, leaving every other flag as it was. The keyboard then shows a search key where it showed done or next. This happens only when a real listener is passed, because a search key with nothing behind it would be worse than the default.

Inside the editor action listener there are two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed: I call the callback and return true. If actionId is something else but a KeyEvent arrives with KEYCODE_ENTER, it comes from a hardware or plain enter key. I call the callback only on ACTION_DOWN and still return true for the matching ACTION_UP. This fires the search once per press and stops the release from reaching the field as a line break. Any other action returns false, so the default handling stays.

Passing null removes both listeners by setting them to null. It does not touch imeOptions, so a search key shown by an earlier call stays visible but does nothing. That is the cheapest consistent choice. Restoring the original action would mean storing it, and I see no caller that needs that. The Javadoc states this.

There is one interaction to document. The setter replaces whatever click listener is already on searchButton and whatever editor action listener is on searchInput, because Android views hold only one of each. The fragment today calls searchButton.setOnClickListener itself. If it later moves to the new setter, it should drop its own button listener, or the last call wins. Nothing in the existing callers changes: every field keeps its name and type, getRoot, inflate and bind behave exactly as before, and bind still throws the same message for the first missing id.

Here is a concrete example. The user types " wolf " with the surrounding spaces and presses the keyboard's action key. Under the present code, the key is probably done and nothing calls back. The fragment's search runs only if the user also taps the button. Under the new code, with a listener set, the key shows as search and onSearch receives " wolf " exactly once, spaces included. A second example is a hardware enter on the same text. Today, with the default listener-free field, it is probably swallowed or moves focus. With the listener set, the ACTION_DOWN event calls onSearch(" wolf ") once, and the ACTION_UP event returns true without a second call.

The comments need to follow. The file header says bind throws with the first missing id, which stays true, but it should also mention the new search hook. The class Javadoc lists the views and should say the search row can report searches. The searchInput and searchButton fields get short doc comments saying a search listener takes over their keyboard action and click listener. Otherwise someone reading only the fields would not expect the setter to replace their listeners.

No new dependencies are needed beyond the platform. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener and View.OnClickListener come from classes the file already imports. I write the listeners as anonymous classes in the same style the fragment uses for its own click listeners, rather than lambdas, to match the surrounding code.

A test should pin down a few behaviours. After the setter runs, the action bits of searchInput's imeOptions equal IME_ACTION_SEARCH and any other flags set before are still present. Performing a click on searchButton calls onSearch with the field's exact text. onEditorAction with IME_ACTION_SEARCH calls it once and returns true. An enter key down followed by up produces exactly one call, and both return true. An unrelated action such as IME_ACTION_DONE without an enter event returns false and makes no call. Finally, passing null leaves no listener on either view, so a later click does nothing.

@@ -3,12 +3,16 @@
  * inflate creates the layout and passes its root to bind. bind looks up each required view in a
  * fixed order and wraps the included title bar in a TitleBinding. It throws with the first missing
  * id's resource name. The same search ids as other screens are resolved only inside this root.
+ * setOnSearchListener reports the search text both for the search button and for the keyboard's
+ * search or enter key in the search input.
  */
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Views of R.layout.fragment_tribedemonstration: the title bar, the event button, the search row
- * and the tabs over their pager.
+ * and the tabs over their pager. A search listener can be set to hear both ways of starting a
+ * search from the search row.
  */
 public final class TribeDemonstrationBinding2 implements ViewBinding {
   @NonNull
@@ -32,9 +37,16 @@
   @NonNull
   public final TextView eventButton;
 
+  /**
+   * The search button. Setting a search listener replaces its click listener.
+   */
   @NonNull
   public final TextView searchButton;
 
+  /**
+   * The search text field. Setting a search listener replaces its editor action listener and
+   * switches its keyboard action to search.
+   */
   @NonNull
   public final EditText searchInput;
 
@@ -46,6 +58,16 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Receives the text of searchInput when a search is started from the search row.
+   */
+  public interface OnSearchListener {
+    /**
+     * Called with searchInput's text as it stands, untrimmed and possibly empty.
+     */
+    void onSearch(@NonNull String query);
+  }
 
   /**
    * Private, so the only way to get an instance is bind, which passes every view already found.
@@ -69,6 +91,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of searchInput, untrimmed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return searchInput.getText().toString();
+  }
+
+  /**
+   * Calls the listener whenever searchButton is clicked or the search key, or enter, is pressed in
+   * searchInput. This replaces any click listener already set on searchButton and any editor
+   * action listener on searchInput. Passing null removes both listeners and does not change the
+   * keyboard action of searchInput.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    // Keep the other ime flags from the layout and replace only the action, so the keyboard shows
+    // a search key instead of done or next.
+    searchInput.setImeOptions(
+        (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSearch(getSearchQuery());
+      }
+    });
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          listener.onSearch(getSearchQuery());
+          return true;
+        }
+        // A hardware or plain enter key arrives with a key event; search once on the press and
+        // swallow the release so it does not reach the field as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.onSearch(getSearchQuery());
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @NonNull
   public static TribeDemonstrationBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
